The Morse translator tests spell out the direction and the translator on every call: each check reads as answer(input, true, translator) or answer(input, false, translator). The bare true/false says nothing about which way the translation goes unless you remember the parameter order. The repeated translator argument makes the long lines harder to scan, most of all the nested round-trip call. The tests should say plainly whether they turn text into Morse or Morse into text. The public static helper must stay as it is, and every existing check must keep its exact expected value.

Every test in this class goes through one public static method, answer(String input, boolean toMorse, MorseTranslator translator). It builds an anonymous MorseListener, calls textToMorse or morseToText depending on the flag, and returns whatever the listener captured. On failure that is the "fail <code>: <message>" string. The method is sound. The trouble is at the call sites. Each of the eleven assertions in the four tests repeats the same instance field, translator, and hides the direction behind a bare boolean literal.

Three things make this awkward. First, true and false only mean something if you read the helper's parameter list. In unknownInputFailsEitherWay, the only thing telling a reader that the first two lines check the text side and the last two check the Morse side is the literal in the middle argument. Second, the trailing "true, translator" or "false, translator" pushes several lines well past a comfortable width. The second assertion in textToMorseIgnoresCaseAndSpacesLettersAndWords is one example. Third, the round trip in everyTextCodeReadsBack nests two calls: answer(answer(character, true, translator), false, translator). The flags and the repeated field bury the one idea in the line.

My plan is two small private instance methods, toMorse(String text) and toText(String morse). Each forwards to answer with the fixed flag and this test's translator field. Then I rewrite every call site in the four tests to use them. The names state the direction. The translator argument disappears because every test uses the same instance anyway. The round trip becomes toText(toMorse(character)), which reads in the order the data flows.

I keep answer itself public, static and unchanged. Its signature takes the translator as a parameter, so it may be shared with other tests that bring their own instance. Renaming it, making it private, or dropping the boolean could break such callers for no gain. The new helpers only sit on top of it. I also considered two assertion helpers instead, something like assertMorse(expected, text). But the failure checks compare the full "fail 1: ..." string, and the round trip needs the intermediate value as input to the second call. Plain value-returning helpers fit both uses. An assertion wrapper would need a second shape for the nested case. They also keep assertEquals visible at each call site, so a failing test still points at the line that names both values.

The helpers are private because they depend on the instance field and nothing outside this class needs them. Each gets a short javadoc saying which way it translates and that it answers in the same format as answer. That way nobody wonders whether a failure still comes back as the "fail <code>: <message>" string rather than as an exception. The comment inside answer, about reading the slot straight after the call, stays true, because the helpers go through the same path.

Every expected string stays character for character. Only the way the actual value is produced changes, and it goes through identical code. For example, answer("sos", false, translator) today yields "fail 2: Unknown Morse code \"sos\"". toText("sos") calls answer("sos", false, translator) and yields the same string. In the round trip, for the entry whose first character is "\u00d7", the text-side call gives "-..-", as the first test's expectation "-..-. -..-" for "/\u00d7" shows. The Morse-side call on that gives "X", which matches the special-cased expected value. Under the new lines, toText(toMorse("\u00d7")) performs exactly those two calls and compares against the same "X".

There are no edge cases of the translator's own to think about, because the helpers add no logic. Blank input such as "  " still reaches morseToText untouched and still expects "". The surrogate-pair input "\uD83D\uDE00" still reaches textToMorse whole and still expects the code 1 failure quoting both chars. A null from a translator that never calls back still surfaces as a null actual value in assertEquals, as before.

Nothing outside the test bodies and the new helpers changes. I touch the block right after answer to add the helpers, then each of the four tests. In everyTextCodeReadsBack only the assertion line changes; the loop over MorseTranslator.CODE_TABLE and the computation of expected stay. No new imports are needed, since the helpers only call answer and read the existing field. I don't add new test cases, because the point is readability of the existing ones. But the new names make the next case cheaper to write and harder to get backwards, which is the real weakness the boolean flag leaves today.

@@ -42,31 +42,46 @@
         return answer[0];
     }
 
+    /**
+     * This test's translator turning text into Morse; answers in the same form as {@link #answer}.
+     */
+    private String toMorse(String text) {
+        return answer(text, true, translator);
+    }
+
+    /**
+     * This test's translator reading Morse back into text; answers in the same form as
+     * {@link #answer}.
+     */
+    private String toText(String morse) {
+        return answer(morse, false, translator);
+    }
+
     @Test
     public void textToMorseIgnoresCaseAndSpacesLettersAndWords() {
         // Runs of spaces collapse: letters are joined with one space and words with " / ".
-        assertEquals("... --- ... / .- -...", answer("  sOs   aB ", true, translator));
-        assertEquals("..... --..-- / -....- .--.-. ..--.. / -..-. -..-", answer("5, -@? /\u00d7", true, translator));
-        assertEquals("..-.. .----. -.--. -.--.- .-..-. -...- .-.-. ---... .-.-.- .----", answer("\u00e9'()\"=+:.1", true, translator));
+        assertEquals("... --- ... / .- -...", toMorse("  sOs   aB "));
+        assertEquals("..... --..-- / -....- .--.-. ..--.. / -..-. -..-", toMorse("5, -@? /\u00d7"));
+        assertEquals("..-.. .----. -.--. -.--.- .-..-. -...- .-.-. ---... .-.-.- .----", toMorse("\u00e9'()\"=+:.1"));
     }
 
     @Test
     public void morseToTextReadsLettersAndWords() {
         // Any spacing around "/" is accepted, leading, trailing and doubled slashes add no empty
         // words, and blank input succeeds with an empty string.
-        assertEquals("SOS AB", answer("... --- ...  /  .- -...", false, translator));
-        assertEquals("X HI", answer("/ -..- / / .... .. /", false, translator));
-        assertEquals("", answer("  ", false, translator));
+        assertEquals("SOS AB", toText("... --- ...  /  .- -..."));
+        assertEquals("X HI", toText("/ -..- / / .... .. /"));
+        assertEquals("", toText("  "));
     }
 
     @Test
     public void unknownInputFailsEitherWay() {
         // Code 1 marks a character with no Morse code, code 2 a Morse token missing from the
         // table; a character stored as two chars is quoted whole.
-        assertEquals("fail 1: No Morse code for \"\u00e4\"", answer("ab\u00e4c", true, translator));
-        assertEquals("fail 1: No Morse code for \"\uD83D\uDE00\"", answer("\uD83D\uDE00", true, translator));
-        assertEquals("fail 2: Unknown Morse code \"...---...\"", answer("... ...---...", false, translator));
-        assertEquals("fail 2: Unknown Morse code \"sos\"", answer("sos", false, translator));
+        assertEquals("fail 1: No Morse code for \"\u00e4\"", toMorse("ab\u00e4c"));
+        assertEquals("fail 1: No Morse code for \"\uD83D\uDE00\"", toMorse("\uD83D\uDE00"));
+        assertEquals("fail 2: Unknown Morse code \"...---...\"", toText("... ...---..."));
+        assertEquals("fail 2: Unknown Morse code \"sos\"", toText("sos"));
     }
 
     @Test
@@ -74,7 +89,7 @@
         for (String entry : MorseTranslator.CODE_TABLE) {
             String character = entry.substring(0, 1);
             String expected = character.equals("\u00d7") ? "X" : character;
-            assertEquals(expected, answer(answer(character, true, translator), false, translator));
+            assertEquals(expected, toText(toMorse(character)));
         }
     }
 }
